The dialog base reports back-key and outside-touch events to the optional touch-type listener in two separate places. Each place repeats its own null check and call, so a change to how reports are delivered must be made twice and could drift. Both paths should share one reporting step. What listeners receive, and when they receive it, must stay exactly as it is today.

Today the dialog tells an optional IKDialogOnTouchType about two events. In the key listener built in initDialogAttrs, a back key with a repeat count of 0 first checks that mIKDialogOnTouchType is non-null and then calls onTouchType(BACK_DISMISS). In onTouchEvent, one combined condition asks isOutOfBounds(getContext(), event) and whether mIKDialogOnTouchType is non-null, and only then calls onTouchType(OUT_DISMISS). The delivery logic, "if someone listens, tell them this type", is written out twice. The only difference between the two copies is the constant passed and the condition that leads to it. If delivery ever changes, for example to guard against a listener that throws, both copies must be edited in step.

I plan one private method, notifyTouchType(int type), that holds the null check and the call. The back-key branch becomes a single call, notifyTouchType(BACK_DISMISS). The touch path keeps its isOutOfBounds test and calls notifyTouchType(OUT_DISMISS) inside it. I am keeping the helper private rather than protected. The field is private, so no subclass can reach the listener today, and nothing needs it to. Widening access belongs to a separate decision. I also considered folding the geometry test and the report together into one "report if outside" method. I reject that: isOutOfBounds is public, and the key path has no geometry to test. The only truly shared part is the delivery.

Order and conditions have to stay the same. In the key path the report still comes before the isShowing() check and the dismiss, and the listener still returns false. In onTouchEvent the old condition evaluated isOutOfBounds first and the null check second. The new code evaluates isOutOfBounds and then checks for null inside the helper. The calls happen in the same order, and isOutOfBounds has no side effects beyond reading the window, so nothing observable changes. super.onTouchEvent(event) is still returned afterwards, so closing on an outside touch still depends on canceledOnTouchOutside. The field comment says both reporting paths check the listener first. That stays true, because each path now reaches the check through the helper.

Two examples. Take a back key with repeat count 0 and no listener set. Before, the null check skips the report, the dialog dismisses if it is showing, and false is returned. After, notifyTouchType(BACK_DISMISS) finds a null listener and does nothing, and the rest runs identically. Now take a touch at x = -20 with a slop of 16 and a listener set by a caller, as the agreement dialog does. -20 is less than -16, so isOutOfBounds is true, and the listener receives OUT_DISMISS both before and after the change. A touch at x = -10 is inside the widened bounds, so neither version reports it.

A test should pin down four things. A set listener receives BACK_DISMISS exactly once per non-repeated back press, and not for repeat counts above 0. It receives OUT_DISMISS for an out-of-bounds touch and nothing for an in-bounds one. With no listener set, neither path throws.

@@ -81,9 +81,7 @@
                 // and returning false lets the default back handling run as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-                    if (mIKDialogOnTouchType != null) {
-                        mIKDialogOnTouchType.onTouchType(BACK_DISMISS);
-                    }
+                    notifyTouchType(BACK_DISMISS);
 
                     if (isShowing()) {
                         dialog.dismiss();
@@ -99,10 +97,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reports each outside touch event whether or not the dialog then closes. super decides
         // closing from canceledOnTouchOutside.
-        if (isOutOfBounds(getContext(), event) && mIKDialogOnTouchType != null) {
-            mIKDialogOnTouchType.onTouchType(OUT_DISMISS);
+        if (isOutOfBounds(getContext(), event)) {
+            notifyTouchType(OUT_DISMISS);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Single delivery point for BACK_DISMISS and OUT_DISMISS reports. Does nothing when no
+     * listener is set.
+     */
+    private void notifyTouchType(int type) {
+        if (mIKDialogOnTouchType != null) {
+            mIKDialogOnTouchType.onTouchType(type);
+        }
     }
 
     /**
